The student work screen lists every item a student has opened in one long run, newest first, with lessons, battles and other kinds mixed together. A teacher who wants to look at only one kind has to scroll past everything else. Let the teacher narrow the list to a single kind and return to all of them easily, and say how many of the items are on display while it is narrowed. The choice should survive refreshes and rotation. With nothing chosen, the same items should appear in the same order as today.

The screen's own description says what it does: counts per kind, then every item, newest first. The list comes from a single call, items(LmsUtils.sortedNewestFirst(s.data.items)), so the kind of an item plays no part in whether it appears. The counts tell a teacher that a student has, say, a few battles among many lessons, but nothing then helps them find those battles. The need follows directly from that one unconditional list.

Everything required is already loaded. Each item carries a kind, and LmsUtils.kindLabel turns it into readable text, so narrowing can happen entirely on the screen, with no extra request and no change to LmsStudentViewModel. I prefer that to a filter held in the view model: this is a view preference over data that is already in hand, and asking the server again for a subset would add a loading step for no gain.

The other obvious route is to make the count tiles tappable. I decide against it. It would need a fixed mapping between each tile and the value of kind on an item, and that mapping would have to be guessed here. It would also hide the control inside something that reads as a plain figure. A row of chips built from the kinds actually present in the items needs no mapping, and a kind introduced later gets its chip without further work on this screen.

I filter on the label and not on the raw kind. The label is a String, which rememberSaveable can store without a custom saver, and it is also the text on the chip, so the two cannot disagree. The consequence is that two raw kinds sharing one label would fall under one chip. That seems right to me, because a teacher could not tell two identically named chips apart anyway.

The choice has to live above the branch on the load state. The screen calls vm.load() on every ON_RESUME, and pull to refresh loads again, so state kept inside the ready content could be lost if a load passes through another state on the way. Holding kindFilter beside the other state at the top of the composable avoids that, and rememberSaveable carries it through rotation. I key it on userId and classId so that a choice made for one student does not carry over if the composable is ever reused for another.

A stored choice can go stale: after a refresh the items may no longer include that kind. If I applied it blindly, the teacher would face an empty list with no selected chip to explain it. So the active kind is the stored one only while it is still among the available kinds, and otherwise the full list is shown. The stored value itself is left alone, so the narrowing resumes if the kind comes back. The same check requires more than one kind, because the chips only appear in that case; without it, a hidden row could still be holding back items whose label is blank.

Blank labels get no chip, since an empty chip would mean nothing to anyone. Those items remain in the full list and simply drop out when a specific kind is chosen. I sort the chip labels alphabetically. Taking them in the order of the newest-first items would make chips swap places whenever fresh work arrived, which is unpleasant for something people tap.

Take three items whose labels, newest first, are Lesson, Battle, Lesson. Today all three cards appear in that order and nothing can alter that. Afterwards the chips read All, Battle, Lesson, with All selected and the same three cards below. Tapping Battle leaves one card and the text "Showing 1 of 3"; tapping Battle again, or All, brings back the three. Now take two items both labelled Lesson: kinds has size 1, so no chips appear and the two cards are laid out as they are now. With no items at all, only the existing "No work yet" message shows under the counts.

Order is preserved because I sort first and then filter, and filter keeps the relative order of what it retains. The counts stay as they are, since they describe the student's whole record and not the current view; the "Showing" text exists so that a shorter list is not mistaken for that whole record. It appears only while a kind is active, because with everything on display it would just repeat the total. The description above the screen also needs rewording, as "every item" stops being true once a kind is picked.

A UI test should pin down a few things: the full list and its order with nothing chosen, the narrowed list with its "Showing" text, the return to everything by either route, and the absence of chips for a single kind. Most valuable is the stale case, where Battle is chosen and the next load has no battles, which must show all remaining items with All selected. A recreation test should also confirm that the choice survives rotation. The exact wording that kindLabel returns still has to be checked before a test asserts on chip text.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,7 +42,7 @@
 import com.dravedex.app.core.ui.components.StatTile
 import com.dravedex.app.core.ui.theme.CwTheme
 
-/** One student's work in a class: counts per kind, then every item, newest first. */
+/** One student's work in a class: counts per kind, then the items of every kind or one chosen kind, newest first. */
 @Composable
 fun LmsStudentScreen(nav: NavController, userId: String, classId: String?) {
     val vm: LmsStudentViewModel = viewModel(
@@ -46,6 +51,7 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
     val refreshing by vm.refreshing.collectAsStateWithLifecycle()
+    var kindFilter by rememberSaveable(userId, classId) { mutableStateOf<String?>(null) }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
 
@@ -61,6 +67,11 @@
                 is Load.Ready -> PullToRefreshBox(refreshing, onRefresh = { vm.load(true) }, Modifier.fillMaxSize()) {
                     val c = s.data.counts
                     val palette = CwTheme.palette
+                    val work = LmsUtils.sortedNewestFirst(s.data.items)
+                    val kinds = work.map { LmsUtils.kindLabel(it.kind) }.filter { it.isNotBlank() }.distinct().sorted()
+                    // A refresh can drop the chosen kind; show everything then instead of an empty list.
+                    val activeKind = kindFilter?.takeIf { kinds.size > 1 && it in kinds }
+                    val shown = if (activeKind == null) work else work.filter { LmsUtils.kindLabel(it.kind) == activeKind }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
@@ -75,7 +86,10 @@
                             }
                         }
                         if (s.data.items.isEmpty()) item { EmptyState(title = "No work yet", subtitle = "Lessons and games this student opens show up here.") }
-                        items(LmsUtils.sortedNewestFirst(s.data.items)) { p ->
+                        if (kinds.size > 1) item {
+                            KindFilterRow(kinds, activeKind, shown.size, work.size, onSelect = { kindFilter = it })
+                        }
+                        items(shown) { p ->
                             CwCard(contentPadding = PaddingValues(14.dp)) {
                                 Text(p.title ?: p.refId, style = MaterialTheme.typography.titleSmall)
                                 Text(
@@ -92,3 +106,39 @@
         }
     }
 }
+
+/** Chips that narrow the work list to one kind; a null [selected] means every kind. */
+@Composable
+private fun KindFilterRow(
+    kinds: List<String>,
+    selected: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onSelect: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All") },
+                )
+            }
+            items(kinds) { kind ->
+                FilterChip(
+                    selected = kind == selected,
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text(kind) },
+                )
+            }
+        }
+        if (selected != null) {
+            Text(
+                "Showing $shownCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
